Every listing one kilometre away or nearer shows the same "距您1km以内" label, so a driver cannot tell cargo around the corner from cargo most of a kilometre off. Show nearby distances in metres when a usable value exists, keeping the other labels as they are.

getCarDistance converts the distance text and gives every result at or below 1 the fixed text "距您1km以内". The stored value is finer than that: "0.2" and "0.9" both arrive as distinct numbers and both come out as the same label. The listing therefore already carries what a driver needs to compare close loads, and the label discards it. Lists of MapSourcesEntity feed goods markers in the freight transport fragment, where several nearby loads are probably on view together, so this is where the lost detail matters most.

I keep the change inside getCarDistance, so whoever already asks for the label benefits without a second accessor. The class is Serializable, and a new public method could alter a computed serialization identity, which is another reason to leave its shape alone. The conversion happens once, into a kilometre value, and Math.round turns that into whole metres. A metre label applies only when the rounded figure is above 0 and below 1000. I test the rounded figure and not the raw one because "0.9996" would otherwise read as 1000m, an odd neighbour to the existing one-kilometre wording.

Under the present lines "0.35" gives "距您1km以内"; under the new ones it gives "距您350m". "1" rounds to 1000 metres, misses the metre branch and still gives "距您1km以内". "1.2" also misses it, is greater than 1, and goes on to the formatted kilometre branch as today. Zero, negative values and anything that rounds to 0 metres keep the fixed label, which seems safer than claiming "0m". If the converter returns 0 for unreadable text, which I have still to check, that text keeps its current label as well.

The comment on the distance field describes a choice between two labels, so it has to mention the metre form too. A test should pin "0.35", "0.9996", "0", "1" and "1.2", plus the empty string still giving an empty label. Any screen that compares against the fixed text, instead of just displaying it, would notice the difference; that is unlikely but worth a search.

@@ -45,9 +45,9 @@
     private String destProvinceNo;
     private String detailAddress;
     /**
-     * Kept as text. getCarDistance converts it with NumberUtil.convertToDouble to choose between
-     * the fixed nearby label and the formatted number. A null or empty value yields an empty
-     * label.
+     * Kept as text, in kilometres. getCarDistance converts it with NumberUtil.convertToDouble to
+     * choose between a label in metres, the fixed nearby label and the formatted number. A null or
+     * empty value yields an empty label.
      */
     private String distance;
     private String districtName;
@@ -885,9 +885,15 @@
     public String getCarDistance() {
         String vehicleArea = "";
         if (!TextUtils.isEmpty(distance)) {
-            // The threshold is inclusive and compares the converted number. "0.5" and "1" both
-            // take the fixed "距您1km以内" branch, while "1.2" goes to the formatted branch.
-            if (NumberUtil.convertToDouble(distance) <= 1) {
+            double kilometres = NumberUtil.convertToDouble(distance);
+            long metres = Math.round(kilometres * 1000);
+            // The rounded metres decide the first branch, so "0.5" gives "距您500m", while "0.9996"
+            // rounds to 1000 and is not shown in metres.
+            if (metres > 0 && metres < 1000) {
+                vehicleArea = "距您" + metres + "m";
+            } else if (kilometres <= 1) {
+                // Left for "1", values that round to it from below, and values with no usable
+                // metre figure, such as "0". "1.2" goes to the formatted branch.
                 vehicleArea = "距您1km以内";
             } else {
                 // The format only adds "km" after its argument, so distance "12" gives "距您" +
